Once a watch is registered with the manager, nothing can stop it early. It keeps matching elements, and its receivers keep getting every event, until an element ends at its origin depth. A caller whose watch has already found what it needs therefore pays for copying the rest of the subtree and cannot drop it.

The manager should offer a way to cancel a watch in the middle of the stream. Cancelling must leave every receiver the watch opened balanced and closed, and must end each of its open activations. The main pipeline must be unaffected.

Today the only way out of `watchList` is the last loop of `endElement`. It closes and removes each watch whose origin depth equals `elementStackTop` after the decrement. A watch added before any element is therefore active for the whole document. A watch added inside an element such as `ConstraintChecker` stays until that loop happens to match. All the while, every receiver it opened stays on `activeReceiverStack` and is fed each attribute, namespace, text node, comment and end tag. There is no entry point for cancelling it, so I want a public `removeWatch(Watch)` next to `addWatch`.

The hard part is the receivers. `activeReceiverStack` holds plain receivers with no link back to the watch that opened them. `receiverCountStack` only records how many each open element pushed, so at present I cannot find which entries belong to a given watch. I will keep a parallel `receiverOwnerStack` that always has the same size as `activeReceiverStack`. `notifyWatch` pushes the watch right after it pushes the receiver. The pop loop in `endElement` pops both stacks together. That keeps the two stacks aligned by position.

The method walks levels from the innermost open element outwards. It uses `receiverCountStack` to work out which slice of the receiver stack each level owns. For level `level`, the slice runs from `end - receiverCountStack[level]` to `end - 1`. Scanning each slice from the top down and removing matching entries only shifts positions that have already been visited. So `start` is still valid as the next `end`. When a receiver is removed, I decrement that level's count, so the later pop loop in `endElement` still pops and closes exactly the receivers that remain.

A receiver charged to `level` has seen `startElement` for that element and for every element opened below it since. That is `elementStackTop - level` start tags with no matching end. Before `close`, I send it that many `endElement` calls, so a builder behind it gets a well-formed tree. This matches the order `endElement` already uses, where ends come first, then close, then deactivate.

Activations are the second part. `activeWatchStack` holds one list per open element, and `startElement` adds the watch to that element's list whenever `notifyWatch` reports a match, whether or not a receiver was returned. `endElement` later deactivates once per entry. To keep activate and deactivate calls paired, I remove every occurrence of the watch from each list and call `deactivate(lastLocationId)` for each one. The same location is used there too, because no event carries a location at that point. Because those entries are gone, the lists that `endElement` pops later will not deactivate the watch a second time. Last, I call `watch.close()`. Since the watch is already out of `watchList`, the origin-depth loop in `endElement` cannot close it twice.

Here is an example. A watch is added at depth 0, as the stream function does. `r` starts and matches, and `activate` returns a receiver R, which is charged to level 0. `a` starts, so `elementStackTop` is 2. Under the present code, R receives `a`'s start tag, its content and its end tag, and it stays open until `r` closes.

With `removeWatch` called at this point, `end` starts at 1. Level 1 owns nothing. Level 0 owns index 0, which is R. R gets two `endElement` calls, for k = 0 and k = 1, and is closed, and `receiverCountStack[0]` drops to 0. The level-0 list loses the watch and `deactivate` runs once. If `a` also matched, the level-1 list loses the watch and `deactivate` runs a second time. The method then returns true. Later, the `endElement` for `a` and for `r` pops no receiver and deactivates nothing.

For a watch that the manager does not hold, `watchList.remove` returns false. The method then returns false with nothing touched, and the watch is not closed. A watch that is still registered but not currently active is simply closed. The main pipeline gets no events from any of this, so `nextReceiver` stays balanced.

Re-entrancy needs care. `startElement` and `endElement` iterate `watchList` and the active lists by index. If a `Watch` callback cancelled itself, those loops could skip an entry. I will state in the Javadoc that the method must be called between events. That covers the pattern a subclass like `ConstraintChecker` already follows, where it calls `super.startElement` and then adjusts its watches. Another edge case is a call between `startElement` and `startContent`. The receiver then gets its end tag before `startContent`. A builder probably tolerates this, but it is worth checking.

A test should build on the existing stream test. Register a watch whose `activate` returns a recording receiver, start `r` and `a`, and remove the watch. Then assert that the receiver saw two end tags and one close, and that `deactivate` ran once per match. It should also assert that ending `a` and `r` afterwards neither deactivates nor closes the watch again, and that the next receiver saw a balanced stream. I will also update the comment on `receiverCountStack` so it no longer claims that only `endElement` changes the counts.

@@ -33,7 +33,8 @@
 
     /**
      * Counts, for each open element, the receivers it pushed onto activeReceiverStack. endElement
-     * pops and closes exactly that many.
+     * pops and closes exactly that many. removeWatch lowers the count when it closes one of them
+     * early.
      */
     private int[] receiverCountStack = new int[20];
 
@@ -62,6 +63,12 @@
     protected Stack activeWatchStack = new Stack();
 
     private Stack activeReceiverStack = new Stack();
+
+    /**
+     * The watch that opened each receiver on activeReceiverStack, at the same position. The two
+     * stacks always have the same size.
+     */
+    private Stack receiverOwnerStack = new Stack();
 
     /**
      * Passed to deactivate, which has no location of its own at element end.
@@ -155,6 +162,7 @@
             if (out != null) {
                 out.open();
                 activeReceiverStack.push(out);
+                receiverOwnerStack.push(watch);
                 // The receiver is charged to the current element, so it is closed when that
                 // element ends.
                 receiverCountStack[elementStackTop - 1]++;
@@ -260,6 +268,7 @@
         receiverCountStack[elementStackTop] = 0;
         for (int i = 0; i < drop; i++) {
             Receiver out = (Receiver)activeReceiverStack.pop();
+            receiverOwnerStack.pop();
             out.close();
         }
 
@@ -338,6 +347,47 @@
         watch.setPipelineConfiguration(getPipelineConfiguration());
         watch.setNamespaceResolver(this);
         watch.setOriginDepth(elementStackTop);
+    }
+
+    /**
+     * Stop a watch before the element at whose level it was added has ended. Each receiver the
+     * watch opened gets the endElement events it still lacks and is closed, every activation still
+     * open is deactivated, and the watch is closed. The next receiver sees no events. Must be
+     * called between events, not from within a Watch callback.
+     *
+     * @return false, with nothing changed, if this manager does not hold the watch
+     */
+    public boolean removeWatch(Watch watch) throws XPathException {
+        if (!watchList.remove(watch)) {
+            return false;
+        }
+        // Work down from the innermost element, so that positions still to be visited do not shift.
+        int end = activeReceiverStack.size();
+        for (int level = elementStackTop - 1; level >= 0; level--) {
+            int start = end - receiverCountStack[level];
+            for (int i = end - 1; i >= start; i--) {
+                if (receiverOwnerStack.get(i) == watch) {
+                    Receiver out = (Receiver)activeReceiverStack.remove(i);
+                    receiverOwnerStack.remove(i);
+                    receiverCountStack[level]--;
+                    // The receiver has seen startElement for this level and for every open element below it.
+                    for (int k = level; k < elementStackTop; k++) {
+                        out.endElement();
+                    }
+                    out.close();
+                }
+            }
+            end = start;
+        }
+        // As in endElement, deactivate after the receivers are closed, once per activation.
+        for (int level = 0; level < activeWatchStack.size(); level++) {
+            List activeWatchList = (List)activeWatchStack.get(level);
+            while (activeWatchList.remove(watch)) {
+                watch.deactivate(lastLocationId);
+            }
+        }
+        watch.close();
+        return true;
     }
 
     /**
